The common two-button dialog can always be closed with the back key or a touch outside it, and when that happens neither button callback runs, so the calling code never learns that the user left without choosing. Callers should be able to require a choice, to allow the back key while ignoring touches outside, and to be told when the dialog is cancelled without a button press. This matters for confirmations, where a stray touch should not count as silence. Existing calls must compile and behave exactly as they do today.

The public showDialog takes a context, four texts and two callbacks, and its body forwards them to a private overload with a hard-coded true for isCancelAble. The private one hands that value to both setCancelable and setCanceledOnTouchOutside. So the dialog already has a notion of being cancelable, but no caller can reach it: every dialog shown through this class closes on the back key and on a touch outside.

The second half of the gap is what happens then. The two callbacks are wired only to svLeft and svRight, each followed by dialog.dismiss(). Nothing passed to the function speaks for the third way out. Because dialog is a public lateinit property, a caller could fetch it after showing and attach a listener or change its flags, but that makes every call site repeat platform calls that belong here. It is also easy to get wrong, as the touch-outside flag shows.

The main constraint is compatibility. CommonDialog().showDialog( is called from AppExt.kt and PermissionDialog.kt, and I have to assume either may pass its last callback as a trailing lambda. If I append an optional cancel callback to the existing public function, a trailing lambda binds to the new last parameter and callback2 goes missing, so such a call stops compiling. That rules out the most obvious route. I leave the seven-parameter signature and its forwarding call alone.

Constructor options or mutable properties would also keep CommonDialog() valid, but they tie the choice to the instance. Texts and callbacks are given per call, and the dialog property is replaced on each call, so closing behaviour belongs with them. The private overload already has the right shape: it takes isCancelAble as its second argument. Opening it up and giving it two optional trailing parameters is the smallest step. Overload resolution stays clear, because the second argument is a Boolean in one form and a String? in the other, and a null title cannot match a non-null Boolean.

The two new parameters are isOutsideCancelAble, which defaults to isCancelAble, and cancelCallback, which defaults to null. The first default matters: the short form sends true and nothing else, so both flags stay true, the values they receive now. A caller who passes false and stops there gets a dialog that neither the back key nor an outside touch closes, which is what one would expect from that single argument. I also make rightText non-null in the long form, matching the short form, since its only present source is a String and a public function should not invite an unlabelled button.

The flag combination needs care. On Android, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If I passed isOutsideCancelAble straight through, a caller with isCancelAble false and isOutsideCancelAble true would get a dialog that closes on the back key after all, because the second call undoes the first. So the value I pass is isCancelAble && isOutsideCancelAble, with a comment giving the reason, since the conjunction otherwise looks redundant. Not cancelable then always wins.

For the notification I use the dialog's cancel listener and not its dismiss listener. A dismiss listener also fires after a button press, so I would need a flag to tell the cases apart. The platform runs the cancel listener for the back key and for outside touches, while the button handlers call dismiss, which does not trigger it. A button press therefore never reports a cancellation by itself. If a button callback itself calls cancel on the public dialog property, the cancel callback does run, and that seems right because the caller asked for it. The listener is set on the dialog that was just created, so a second call on the same instance brings its own callback.

Take a call with title "Delete draft?", left "Keep", right "Delete", where the user presses back. Under the present lines both flags are true, the dialog goes away, and neither callback1 nor callback2 runs. Under the new lines the short form does the same, since cancelCallback is null and the listener does nothing. The long form with isCancelAble true, isOutsideCancelAble false and a cancelCallback yields setCancelable(true) and setCanceledOnTouchOutside(false): an outside touch is ignored, while back closes the dialog and runs the callback once. With false and true the second flag evaluates to false, so only the buttons close it.

Some comments have to move with this. The header says that the public function always passes true to a private overload, which stops being accurate once that overload is public. The note above the click handlers should say that dismissing does not count as cancelling, because that is what keeps the outcomes apart. Each showDialog form gets a short description, and the class description mentions the choice of closing behaviour.

A test should pin down the short form first: back closes the dialog and no callback runs. Then, for the long form, it should check that back and outside touches are both ignored when isCancelAble is false, including with isOutsideCancelAble true, that an outside touch alone is ignored for true and false, and that cancelCallback runs once on back and not at all after either button. These need a real or simulated window, so they probably belong with instrumented tests. Whether existing call sites should adopt the long form is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered two-button alert from an optional title, message and button labels,
- * then wires each button to its callback. The public showDialog always passes cancelable true to
- * the private overload. That overload creates and shows the AlertDialog first, then installs the
+ * then wires each button to its callback. The short showDialog always passes cancelable true to
+ * the overload that also takes the closing options: whether the back key and touches outside
+ * cancel the dialog, and what to run when they do.
+ * That overload creates and shows the AlertDialog first, then installs the
  * inflated layout, sizes the window and fills the views. The lateinit dialog is reassigned on
  * every call, so the click handlers dismiss whichever dialog was shown most recently.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 功能：对话框
+ * 默认点击返回键或对话框外部即可关闭，也可以指定关闭方式以及取消时的回调
  *
  */
 class CommonDialog  {
@@ -31,18 +34,48 @@
     private var svRight: SuperTextView? = null
     lateinit var dialog: AlertDialog
 
+    /**
+     * Shows a dialog that the back key and a touch outside both close. Closing it that way runs
+     * neither callback; use the overload with isCancelAble to prevent it or to be told about it.
+     *
+     * @param callback1 左侧按钮点击回调
+     * @param callback2 右侧按钮点击回调
+     */
     fun showDialog(mContext: Context, titleText: String?, msgText: String?, leftText: String?, rightText: String, callback1: () -> Unit, callback2: () -> Unit) {
         showDialog(mContext, true, titleText, msgText, leftText, rightText, callback1, callback2)
     }
 
-    private fun showDialog(mContext: Context, isCancelAble: Boolean, titleText: String?, msgText: String?, leftText: String?, rightText: String?, callback1: () -> Unit, callback2: () -> Unit) {
+    /**
+     * Shows a dialog and lets the caller decide how it may be closed without pressing a button.
+     *
+     * @param isCancelAble 是否允许不点击按钮就关闭；false时只能通过按钮关闭
+     * @param callback1 左侧按钮点击回调
+     * @param callback2 右侧按钮点击回调
+     * @param isOutsideCancelAble 点击dialog外是否关闭，默认与isCancelAble一致；
+     * isCancelAble为false时不起作用
+     * @param cancelCallback 点击返回或dialog外关闭时的回调，点击按钮关闭时不会触发
+     */
+    fun showDialog(
+        mContext: Context,
+        isCancelAble: Boolean,
+        titleText: String?,
+        msgText: String?,
+        leftText: String?,
+        rightText: String,
+        callback1: () -> Unit,
+        callback2: () -> Unit,
+        isOutsideCancelAble: Boolean = isCancelAble,
+        cancelCallback: (() -> Unit)? = null
+    ) {
         dialog = AlertDialog.Builder(mContext, R.style.CommonDialog).show()
         val inflater = LayoutInflater.from(mContext)
         val view: View = inflater.inflate(R.layout.common_dialog, null)
         dialog.setContentView(view)
         dialog.setCancelable(isCancelAble) //是否点击返回取消dialog
 
-        dialog.setCanceledOnTouchOutside(isCancelAble) //是否点击dialog外关闭dialog
+        // Passing true here would make a non-cancelable dialog cancelable again, so an outside
+        // touch only counts when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(isCancelAble && isOutsideCancelAble) //是否点击dialog外关闭dialog
         val window = dialog.window!!
         val params = window.attributes
         window.setGravity(Gravity.CENTER)
@@ -81,8 +114,13 @@
         svLeft?.visibleOrGone(!TextUtils.isEmpty(leftText))
         svRight?.setText(rightText)
 
+        // Runs for the back key and for touches outside, the ways to leave without a choice.
+        dialog.setOnCancelListener {
+            cancelCallback?.invoke()
+        }
+
         // Each button runs its callback before calling dismiss, so the callback runs while the
-        // dialog is still shown.
+        // dialog is still shown. Unlike cancel, dismiss does not trigger the cancel listener.
         svLeft?.setOnClickListener {
             callback1.invoke()
             dialog.dismiss()
